When the handler throws while dealing with a request from the agent, the agent never gets an answer to that request and can wait on it indefinitely, which stalls the whole session. Conversely, nothing stops the same request from being answered twice. Every agent request should get at most one answer: the first one given counts and later ones are dropped. If handling fails before an answer went out, the agent should receive a JSON-RPC internal error, and the failure should still surface as it does today. Answers given after the agent has exited should be dropped quietly.

The channel treats the two directions of traffic very differently. Calls we make are held in `waiting` until they end, and `ended` fails whatever is left there. Requests that come from the agent have no such record. The `addressed` branch passes the id, the method and the params straight to `handler.request`, and from that point the peer has no idea whether an answer is still owed.

That matters most when the handler throws. The exception leaves the `when`, and nothing in that branch writes a frame for the id. The agent asked a question under JSON-RPC, so it is entitled to a result or an error, and it gets neither. An agent that blocks on a permission question will probably never finish the prompt it is working on, so our own outstanding call suffers too, and the cause is hard to see from our side.

Take a concrete frame: id 7, method `session/request_permission`, and a handler that throws an IllegalStateException. Under the present lines the exception propagates and no frame with id 7 is written. Under the new ones the agent receives an error object with code -32603 and the message "session/request_permission failed while being handled.", and then the same IllegalStateException carries on upwards.

The opposite fault comes from the same missing record. `reply` and `refuse` each build a frame and send it unconditionally. If a handler replies to id 7 and some later cleanup path refuses id 7, two frames with that id go out, one carrying a result and one an error. What the agent makes of the second is its own affair, but we should not be sending it. With a record of what is owed, the reply goes out and the refusal is dropped.

The obvious small remedy is a try/catch around `handler.request` that calls `refuse`. I don't want that alone, because it makes the double answer more likely: a handler that replies and then fails on its next statement would have its good reply followed by an internal error. The catch is only safe if the peer knows whether an answer has already gone, so the record and the catch belong together.

I also consider leaving this to the handler. The caller I know of refuses methods it does not offer and replies to permission requests, so it does answer on its normal paths. But a guarantee that each request is answered belongs with the channel that reads and writes the ids. Otherwise every handler has to wrap its own body and track its own answers to get the same effect.

So I keep a concurrent set, `owed`, of ids that still await an answer. It is declared ahead of `process`, since the process is given `::line` and `::ended` as callbacks and they could fire as soon as it starts. The id goes in before the handler is called, so an answer given inside the handler, or from another thread it hands the work to, always finds its entry. A handler that returns without answering and replies later keeps working, because returning normally settles nothing.

Both kinds of answer go through one private function, `settle`, which removes the id and sends only if the removal succeeded. Removal from the set is atomic, so two threads answering at the same moment cannot both send. The key is the value `raw` produces, the same one that is echoed in the frame. From its use here I take it to keep a numeric 7 apart from a string "7", which is what I need, and that is worth confirming in a test.

There is a trap in removing first. If `process.send` throws, perhaps because a result cannot be serialised, the id is already gone, the refusal that follows is dropped, and the agent is left waiting again. So `settle` puts the id back when sending fails and rethrows. The handler sees the failure as it would now, and if it lets it escape, the internal error goes out instead. This assumes that a failed send has written nothing usable, which is probably so for a serialisation failure but has to be checked in `StdioProcess`.

The refusal can fail as well, most likely because the pipe is broken. In that case the first exception is the interesting one, so I attach the second to it as suppressed and rethrow the first. A throwable may not suppress itself, and a transport might throw the same instance twice, so I guard for identity. I rethrow rather than swallow because I don't want to change what the reading side does with a failing line. Whether it survives such a failure is a separate question to check there.

The message to the agent names the method and nothing more. The exception's own text could hold local paths or other details that are of no use to the agent, and the full exception still reaches our side. The code is the standard JSON-RPC one for an internal error. I keep it as a private constant in the companion object, beside `CALL_SECONDS`, because only this class needs it, and `METHOD_NOT_FOUND` would be a lie about a method the handler does try to serve.

When the process exits, nobody is left to read an answer, so `ended` empties the set before anything else. A permission decision that a user gives a moment too late is then dropped instead of being pushed at a dead process. That is a visible change if sending to a dead process throws today, and it is a deliberate one. A small race remains if an answer is being sent exactly as the exit arrives, but then the send behaves as it does now.

Two limits I accept. If an agent reuses an id while the first request is still open, the set holds it once, so only one answer goes out; the agent could not match two answers to one id anyway. And I catch `Exception`, not `Throwable`: a virtual machine error is no moment to be composing polite refusals. The signatures of `reply` and `refuse` stay, default code included, so existing callers compile and their first answers look the same on the wire.

Tests should drive the peer with a small scripted process and a handler under their control. I would pin down that a throwing handler yields exactly one error frame with -32603 and the original id, that a handler which replies and then throws yields only its result, that a second answer sends nothing, and that a late answer from another thread still goes out. An unserialisable result followed by the internal error deserves its own case, as does an answer after exit, which must neither send nor throw.

@@ -14,7 +14,8 @@
 /**
  * One agent process and the JSON-RPC channel to it. An answer is matched by its id and completes
  * the outstanding call; requests and notifications from the agent are routed to [JsonRpcHandler].
- * Frames are written through [StdioProcess].
+ * A request from the agent gets at most one answer, and is refused if the handler fails before
+ * giving one. Frames are written through [StdioProcess].
  */
 internal class JsonRpcPeer(
     command: List<String>,
@@ -25,6 +26,9 @@
 ) : AutoCloseable {
     private val ids = AtomicLong()
     private val waiting = ConcurrentHashMap<Long, Pending>()
+
+    /** Requests from the agent that still await an answer, by the id as it is echoed back. */
+    private val owed = ConcurrentHashMap.newKeySet<Any>()
     private val process =
         StdioProcess(command, workDir, env, ::line, ::ended)
 
@@ -70,26 +74,39 @@
         )
     }
 
-    /** Answer a request from the agent. */
+    /**
+     * Answer a request from the agent. Only the first answer to a request is sent; a later one, or
+     * one given after the agent has exited, is dropped.
+     */
     fun reply(id: JsonNode, result: Any?) {
-        process.send(
-            mapOf(
-                "jsonrpc" to "2.0",
-                "id" to raw(id),
-                "result" to result,
-            )
-        )
+        settle(id, "result", result)
     }
 
-    /** Decline a request and say why. */
+    /**
+     * Decline a request and say why. A refusal is an answer too, so it is dropped wherever [reply]
+     * would be.
+     */
     fun refuse(id: JsonNode, message: String, code: Int = JsonRpcError.METHOD_NOT_FOUND) {
-        process.send(
-            mapOf(
-                "jsonrpc" to "2.0",
-                "id" to raw(id),
-                "error" to mapOf("code" to code, "message" to message),
+        settle(id, "error", mapOf("code" to code, "message" to message))
+    }
+
+    /**
+     * Send the one answer a request is owed, with [value] under [member]. If sending fails the
+     * request is owed an answer again, so a result that cannot be written can still be followed by
+     * a refusal.
+     */
+    private fun settle(id: JsonNode, member: String, value: Any?) {
+        val key = raw(id)
+        // Removing is atomic, so of two threads answering at once only one sends.
+        if (!owed.remove(key)) return
+        try {
+            process.send(
+                mapOf("jsonrpc" to "2.0", "id" to key, member to value)
             )
-        )
+        } catch (e: Exception) {
+            owed.add(key)
+            throw e
+        }
     }
 
     /** Close the agent process. */
@@ -108,6 +125,9 @@
     companion object {
         /** How long a call waits for an answer unless told otherwise. */
         const val CALL_SECONDS = 60L
+
+        /** The JSON-RPC code for a request that failed while it was being handled. */
+        private const val INTERNAL_ERROR = -32603
     }
 
     private fun line(raw: String) {
@@ -121,8 +141,30 @@
             // A frame with an id and no method is an answer; with both it is a request from the
             // agent.
             method.isEmpty() && addressed -> answered(id, message) // an answer to our call
-            addressed -> handler.request(id, method, message.path("params"))
+            addressed -> requested(id, method, message.path("params"))
             method.isNotEmpty() -> handler.notification(method, message.path("params"))
+        }
+    }
+
+    /**
+     * Hand a request to the handler, and refuse it on the handler's behalf if that throws before
+     * answering, so the agent is not left waiting.
+     */
+    private fun requested(id: JsonNode, method: String, params: JsonNode) {
+        // Noted before the handler runs, so an answer from inside it or from another thread finds
+        // its entry.
+        owed.add(raw(id))
+        try {
+            handler.request(id, method, params)
+        } catch (e: Exception) {
+            try {
+                // Sends nothing if the handler had already answered.
+                refuse(id, "$method failed while being handled.", INTERNAL_ERROR)
+            } catch (unsent: Exception) {
+                // An exception may not suppress itself.
+                if (unsent !== e) e.addSuppressed(unsent)
+            }
+            throw e
         }
     }
 
@@ -143,6 +185,8 @@
     }
 
     private fun ended(exit: Int, stderr: String) {
+        // Nobody is left to read an answer, so any that still comes is dropped.
+        owed.clear()
         val failure = gone(exit, stderr)
         // Fails every outstanding call with one shared exception so no caller waits out its full
         // timeout.
